When an element has no type attribute and no inline type, it takes its type from the heads of its substitution group. That fallback resolves a head's type attribute less completely than an element's own type attribute. A head typed with one of the any-type names produces a spurious "missing definition" error (XSDC-003) against the head. A head typed in the default namespace is referenced under a different name than the head itself uses. Members should resolve a head's type exactly as the head resolves it, with no extra error.

The fallback lives in computeContentTypeUsingSubstitutableFor. For each head QName in the set, it finds the head's declaration node and checks for a type attribute. It computes the QName of the head's type attribute with computeQName and looks the name up in workspace.types. A found type gives a WmComplexTypeRef when its abstraction type is 2 and a datatype reference otherwise. If the name is not a schema type, it tries BuiltIns. Anything else is reported as XSDC-003 against the head's declaration, and the loop moves on to the next head, ending in the ur-type if nothing resolves.

translate resolves an element's own type attribute with two extra steps. The first comes after the workspace.types lookup. If the QName's namespace is XSDCompiler.WEBM_DEFAULT_NAMESPACE, it replaces the QName with one that has a null namespace, so the reference it builds carries no namespace. The second is an extra branch after the built-in check. A name in ANY_TYPE_NAMES becomes a WmComplexTypeRef instead of an error. Only a name found in none of the three places gets XSDC-003. The substitution path has neither step, so the same type attribute means different things depending on whether it is read from the element or from its head.

Take a head declared with type xsd:anyType, and a member that names it as its substitution group and has no type of its own. translate accepts that type for the head itself. The member's fallback, however, finds no schema type. The any-type name is probably not among the built-ins, since translate checks built-ins before its any-type branch. So the fallback raises XSDC-003 pointing at the head's declaration, which is a perfectly valid declaration. With no other head, the member then gets the ur-type from createURTypeDefinition. The result is an error on a correct schema and a member whose type differs from its head's.

Now take a head whose type is declared in the default namespace. The workspace.types lookup succeeds under the full name, so the member gets a reference built from that full QName. The head itself, going through translate, is referenced with a null namespace. The head and its member end up pointing at two differently named types, even though the substitution relationship says they share one.

The wanted behaviour is that a member inherits whatever its head would have resolved to. I considered extracting translate's lookup into one shared method and calling it from both places. That would remove the duplication outright, but it rewrites the whole of translate's type branch, which is more change than the gap calls for. It also risks disturbing translate's error reporting, which is fine today. Instead I bring the fallback into line by giving it the same two steps in the same positions.

After the workspace.types lookup, I read the namespace of the computed QName. If it is XSDCompiler.WEBM_DEFAULT_NAMESPACE, I replace the QName with a null-namespace one. The lookup in workspace.types keeps using the original name, exactly as translate does. The mapped name feeds the WmComplexTypeRef, the BuiltIns check and the datatype reference, as it does in translate. After the BuiltIns branch, I add an ANY_TYPE_NAMES branch that yields a WmComplexTypeRef with the mapped name. The XSDC-003 branch stays last, so a genuinely unknown head type is still reported against the head's declaration, and the loop still moves on to the next head. For that case, nothing changes.

With the change, the xsd:anyType head gives the member a WmComplexTypeRef for the any-type name, matching the head, and no XSDC-003 is raised. A head typed in the default namespace gives the member a reference whose QName has a null namespace, matching the head's own reference. A head typed with an ordinary schema type or a built-in gives the same result as before. The mapping only touches names in the default namespace, and the new branch is reached only when the earlier branches fail.

Some edge cases do not move. A head without a type attribute still supplies its inline type through localSpace. A null set still yields the ur-type. The first head that resolves still wins, because the early return on a non-null contentType is untouched. An element with its own type or inline type never reaches this method, since translate only calls it when equivClass is set and neither of those is present. The nsuri passed to DatatypeFactory.createReference is still the context node's namespace URI.

Two comments need to follow. The javadoc on computeContentTypeUsingSubstitutableFor lists only schema types and datatype references for the head's type attribute. It should state the full lookup order, the any-type case and the default-namespace mapping. The comment in translate that describes the lookup order should say that the substitution fallback resolves a head's type the same way, so the two stay in step if either is touched later.

A test should compile a schema with an abstract head of type xsd:anyType and a member naming it as substitution group with no type. It should check that no XSDC-003 is recorded and that the member's type is a WmComplexTypeRef for the any-type name. A second case should use a head typed in the default namespace and check that the member's reference has a null namespace. A third should keep an undefined head type and confirm XSDC-003 is still reported against the head and the member falls back to the ur-type.

@@ -92,9 +92,12 @@
 
     /**
      * Walks the heads in the set's iteration order and returns the first type that resolves. A
-     * head's type attribute gives a WmComplexTypeRef for abstraction type 2 and a datatype
-     * reference otherwise. A head without one supplies its inline type through a fresh Space. If
-     * nothing resolves, including a null set, the ur-type is used.
+     * head's type attribute is looked up the way translate looks up an element's own type: a
+     * schema type gives a WmComplexTypeRef for abstraction type 2 and a datatype reference
+     * otherwise, a built-in gives a datatype reference, and an any-type name gives a
+     * WmComplexTypeRef. A name in XSDCompiler.WEBM_DEFAULT_NAMESPACE is referenced with a null
+     * namespace. A head without a type attribute supplies its inline type through a fresh Space.
+     * If nothing resolves, including a null set, the ur-type is used.
      */
     private ContentType
     computeContentTypeUsingSubstitutableFor (	HashSet substitutableFor, //HashSet of qnames
@@ -120,6 +123,12 @@
 			{
 			    QName computedQName = computeQName(type, equivClassDecl, workspace, baseIdentifier);
 			    Type typeDef = (Type)workspace.types.get(computedQName);
+			    Name ns = computedQName.getNamespaceName();
+			    // As in translate, a head typed in XSDCompiler.WEBM_DEFAULT_NAMESPACE is
+			    // referenced with a null namespace.
+			    if (ns == XSDCompiler.WEBM_DEFAULT_NAMESPACE) {
+				computedQName = QName.create(null, computedQName.getLocalName());
+			    }
 			    if (typeDef != null) {
 				if (typeDef.getAbstractionType() == 2)
 				{
@@ -133,6 +142,10 @@
 			    else if (BuiltIns.current().containsKey(computedQName))
 			    {
 				contentType = DatatypeFactory.createReference(nsuri, computedQName);
+			    }
+			    else if (ANY_TYPE_NAMES.contains(computedQName))
+			    {
+				contentType = new WmComplexTypeRef(null, computedQName);
 			    }
 			    else
 			    {
@@ -298,7 +311,8 @@
 	    }
 	    Name nsuri = node.getNamespaceUri();
 	    // Lookup order is schema types, then built-ins, then the any-type names. Only a name found
-	    // in none of them gets XSDC-003.
+	    // in none of them gets XSDC-003. computeContentTypeUsingSubstitutableFor resolves a
+	    // head's type attribute the same way.
 	    if (typeDef != null) {
 		if (typeDef.getAbstractionType() == 2)
 		{
